When the video list comes to rest at its end, loading more starts a moment later even if the user has already begun scrolling again or is dragging the container. The refresh then takes over in the middle of a gesture, or for a list that has left its end. Loading more should start only if the list is still resting at its end, and a footer that slid open in anticipation should not stay open when nothing loads.

The scroll listener checks `isReadyForPullEnd()` and `beingDragged` once, when the list becomes idle, and then posts `autoRefreshTask` with a delay of 200 ms. The task itself checks nothing: it sets `Mode.PULL_FROM_END` and `State.MANUAL_REFRESHING` whatever has happened since. The listener also does nothing when the list leaves the idle state, so a scroll that begins inside those 200 ms leaves the pending task in place. The conditions are right but they are tested too early to be trusted when the refresh really starts.

Two moments matter, and I want to cover both. When the list itself starts moving, the listener hears about it, so that is the natural point to withdraw the pending task. When the container takes the drag, the list probably stays idle and sends no new state, so the task has to look at `beingDragged` again when it runs. It should also repeat `isReadyForPullEnd()`, since the list's content could be repositioned without a scroll state change. Shortening the delay would only narrow the window, and it would also cut into the time the footer has to slide open.

Withdrawing the task has a consequence: after a fast fling, `refreshIfSlowFling` has already moved the container to the footer's content size minus one, and without a refresh nothing here would bring it back. So cancelling also has to scroll back to 0, but only if this fling opened the footer. If a refresh is already showing its footer, the scroll offset is probably non-zero, and closing it would hide a load in progress. I therefore remember the opening only when `getScrollY()` is 0 just before the slide. When the container is being dragged, I leave the position alone, because the release of that gesture probably settles it; that is worth confirming in the base class.

Take a footer content size of 120 and a fast fling that ends at the bottom, with the user dragging the list again after 80 ms. Today the container heads for 119 and at 200 ms the refresh starts under the finger. With the new behaviour the drag withdraws the task and sends the container back to 0, and nothing loads. If the container already sits at 120 when the list comes to rest, the fling is not recorded as having opened the footer, so the same drag withdraws the task but leaves the offset to whatever put it there. If nobody touches anything, the task runs at 200 ms, finds the list still at its end and refreshes as it does now.

A test should pin down four cases: an undisturbed stop still refreshes after the delay; a list scroll inside the delay prevents the refresh and closes a footer the fling opened; a container drag prevents it without moving the container; and a footer that was already open is not closed by the cancellation. It also has to be checked that `isReadyForPullEnd()` stays true while the footer is slid open, which it probably does if it looks only at the list's own position.

@@ -3,7 +3,8 @@
  * the page and links the two as each other's refresh listener, and on inflate a scroll listener is
  * added to the page's list. When the list comes to rest at its end with no drag in progress, a
  * recent fling that was still fast enough first slides the footer open, and 200 ms later a task
- * switches to pull-from-end refreshing. finishBottomRefresh collapses the footer without animation
+ * switches to pull-from-end refreshing, unless the list has moved again or a drag is in progress by
+ * then. finishBottomRefresh collapses the footer without animation
  * and scrolls the list by the same amount so the content holds still. Tab widget control
  * registration follows the container's foreground and background.
  */
@@ -88,6 +89,9 @@
                             postDelayed(autoRefreshTask, 200);
                         }
 
+                    } else {
+                        // The list is moving again, so the stop that scheduled the refresh is over.
+                        cancelAutoRefresh();
                     }
                     super.onScrollStateChanged(recyclerView, newState);
                 }
@@ -126,9 +130,24 @@
         return super.onNestedPreFling(target, velocityX, velocityY);
     }
 
+    /**
+     * True while the footer is open only because of a fling whose refresh has not started yet.
+     */
+    private boolean footerOpenedByFling = false;
+
     private Runnable autoRefreshTask = new Runnable() {
         @Override
         public void run() {
+            // The conditions checked when the task was posted may no longer hold.
+            if (!beingDragged && !isReadyForPullEnd()) {
+                cancelAutoRefresh();
+                return;
+            }
+            footerOpenedByFling = false;
+            if (beingDragged) {
+                // The gesture owns the scroll position now, leave it alone.
+                return;
+            }
             // Switches to pull-from-end mode and starts a manual refresh.
             setCurrentMode(Mode.PULL_FROM_END);
             setState(State.MANUAL_REFRESHING, true);
@@ -142,8 +161,21 @@
         // minimum fling speed; only a faster value slides the footer open to its content size
         // minus one pixel.
         boolean flingLess = ContainerViewProvider.calcFlingVelocity(lastFlingVelocity, now - lastFlingTime) <= viewConfiguration.getScaledMinimumFlingVelocity();
+        // A container that is already scrolled was not opened by this fling.
+        footerOpenedByFling = !flingLess && getScrollY() == 0;
         if (!flingLess) {
             smoothScrollTo(getFooterLayout().getContentSize() - 1);
+        }
+    }
+
+    /**
+     * Drops the pending auto-refresh and closes the footer if a fling opened it for that refresh.
+     */
+    private void cancelAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
+        if (footerOpenedByFling) {
+            footerOpenedByFling = false;
+            smoothScrollTo(0);
         }
     }
 
